ActivitySynchronizer's lifetime bookkeeping is hard to follow. Registrations are counted by letting a plain list hold the same context several times, and removing one entry per unregister. That works only because `List.remove` happens to drop a single occurrence, and a comment has to explain it. The shared state is guarded by the class object's monitor, taken implicitly by a `static synchronized` method in one place and explicitly elsewhere. Any outside code could lock that monitor too.

The registration counting and its locking should say what they mean directly. The register, unregister and submit behaviour callers rely on must stay exactly as it is.

ActivitySynchronizer is a reference-counted singleton. Every `getInstance(context)` call registers the context once more, every `unregisterContext(context)` call releases one registration, and when nothing is left the single-thread executor is shut down and the static `instance` is cleared. The activities that use it follow that pattern strictly: they get the instance, push an activity, then unregister. So the counting semantics matter even though no caller spells them out.

Today the count lives in a `List<Context>` called `registeredContexts`. `getInstance` appends the context on every call, even when it is already there. `unregisterContext` calls `registeredContexts.remove(context)`, which removes only the first matching element. The number of times a context appears in the list is therefore its registration count.

This is correct, but it relies on list semantics to stand in for a counter. The field's own Javadoc has to explain that duplicates are intentional. A reader who "tidies up" the list into a set, or adds a contains-check before `add`, would silently break the rule that a context registered twice must be unregistered twice.

The locking has a similar problem. `getInstance` is `static synchronized`, so it locks `ActivitySynchronizer.class` implicitly. `unregisterContext` and `submit` then lock the same monitor with explicit `synchronized (ActivitySynchronizer.class)` blocks, and a comment in `unregisterContext` exists only to point out that these are the same lock. The class object is also publicly reachable, so any code anywhere could synchronize on it and contend with the synchronizer's internals.

I want both mechanisms to state their intent in the code rather than in comments. For the count, I replace the list with a `Map<Context, Integer>` named `registrationCounts`, built as a `HashMap<Context, Integer>` in the constructor. I keep the explicit type arguments because the file's own style already writes `new ArrayList<Trip>()`.

`getInstance` reads the current count and stores one more, starting at 1 when the context is absent. `unregisterContext` decrements the count, and when the count would drop to zero it removes the key instead, so the map only ever holds contexts with a positive count. The emptiness check that triggers shutdown then reads exactly like before: `registrationCounts.isEmpty()` means no outstanding registrations.

The map only changes what a lookup costs, not what it finds, so equality stays the same. `ArrayList.remove(Object)` and `contains` use `equals`, and `HashMap` uses `equals` together with `hashCode`. Android contexts do not override either, so both collections match by identity.

A null context behaves the same as well. `ArrayList` accepts a null element, and `HashMap` accepts a null key, so a caller that somehow passes null gets the same register, unregister and submit behaviour in both versions.

For the lock, I introduce a `private static final Object LOCK`. I drop the `synchronized` modifier from `getInstance` and wrap its body in `synchronized (LOCK)`. The two existing blocks switch from `ActivitySynchronizer.class` to `LOCK`. Every access to `instance`, the count map and the executor's shutdown state now goes through one named, private monitor.

Removing the `synchronized` modifier does not change the signature callers compile against. Both activities call `ActivitySynchronizer.getInstance(this)` or `getInstance(LiveTripActivity.this)`, and that still compiles and returns the same object. The lock has to be static because `getInstance` is static and runs before any instance exists.

I considered a smaller step: keep the list and only add the diamond operator or rename the field. That leaves the core oddity, duplicates as a counter, in place. I also considered a `Set` plus a separate integer, but that splits one fact across two fields that must be updated together.

I considered switching to `AtomicInteger` values or a `ConcurrentHashMap`. Those would suggest the structure is safe without the lock. In fact the count, the `instance` reference and the executor shutdown must change together atomically, so a single lock around plain collections is the honest model.

Two examples show the behaviour is unchanged. First, a context A registered twice and then unregistered once. Today the list goes from [A, A] to [A], is not empty, and the executor keeps running. With the map it goes from {A=2} to {A=1}, is not empty, and the executor keeps running. A second unregister takes the list to [] and the map to {}, and both versions shut down the executor and null `instance`.

Second, `unregisterContext(B)` for a B that was never registered, while A is still registered. Today `remove` returns false, the list stays [A], and nothing happens. With the map, `get(B)` returns null, nothing is decremented, the map stays {A=1}, and nothing happens.

If that same call arrives when nothing is registered at all, both versions see an empty collection and shut down. I keep that quirk rather than changing behaviour in a cleanup.

`submit` keeps its contract. Membership becomes `registrationCounts.containsKey(context)`, which is true exactly when the old list contained the context at least once, because the map never holds a zero count. An unregistered context still gets `UnregisteredContextException`, and a task submitted after shutdown is still silently dropped.

The comments need mending alongside the code. The field Javadoc now describes per-context counts instead of list entries. The `unregisterContext` Javadoc no longer talks about "the list". The comment about sharing the class lock with the static synchronized `getInstance` is replaced by a note that all three paths use the private lock. The comment in `submit` refers to registered contexts rather than contexts in the list. I also add imports for `HashMap` and `Map`, while `ArrayList` and `List` remain in use by `pushActivity`.

A test should pin down the counting contract itself. Registering the same context twice and unregistering once must leave `submit` accepting that context. The second unregister must make a following `getInstance` return a fresh instance. Unregistering a context that was never registered must not disturb another registered context's ability to submit.

@@ -5,7 +5,9 @@
 import com.ixmevel.callevel.model.Trip;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,17 +23,25 @@
 public class ActivitySynchronizer {
 
 	/**
-	 * Each getInstance call adds one entry, even for a context already listed, and remove() drops
-	 * one entry, so a context registered twice must be unregistered twice before the executor
-	 * shuts down.
+	 * Number of outstanding registrations per context. Each getInstance call increments the
+	 * count, even for a context already registered, and unregisterContext decrements it, so a
+	 * context registered twice must be unregistered twice before the executor shuts down. A
+	 * context is removed from the map once its count reaches zero, so the map only ever holds
+	 * positive counts.
 	 */
-	private final List<Context> registeredContexts;
+	private final Map<Context, Integer> registrationCounts;
 	private final ExecutorService executor;
 	private static ActivitySynchronizer instance = null;
 
+	/**
+	 * Guards instance, registrationCounts and the executor's lifecycle. Kept private so that no
+	 * outside code can contend for it.
+	 */
+	private static final Object LOCK = new Object();
+
 	private ActivitySynchronizer() {
 
-		registeredContexts = new ArrayList<Context>();
+		registrationCounts = new HashMap<Context, Integer>();
 		// A single worker thread means tasks run one after another in the order they were
 		// submitted.
 		executor = Executors.newSingleThreadExecutor();
@@ -44,31 +54,42 @@
 	 * @param context
 	 * @return
 	 */
-	public static synchronized ActivitySynchronizer getInstance(Context context) {
+	public static ActivitySynchronizer getInstance(Context context) {
 
-		if (instance == null) {
-			instance = new ActivitySynchronizer();
+		synchronized (LOCK) {
+
+			if (instance == null) {
+				instance = new ActivitySynchronizer();
+			}
+
+			Integer count = instance.registrationCounts.get(context);
+			instance.registrationCounts.put(context, count == null ? 1 : count + 1);
+			return instance;
 		}
-
-		instance.registeredContexts.add(context);
-		return instance;
 
 	}
 
 	/**
-	 * Remove a context from the list, destroying the instance if no contexts
-	 * remain.
+	 * Release one registration of a context, destroying the instance if no
+	 * registrations remain.
 	 * 
 	 * @param context
 	 */
 	public void unregisterContext(Context context) {
 
-		// Uses the same class lock as the static synchronized getInstance, so registering and
-		// tearing down cannot interleave.
-		synchronized (ActivitySynchronizer.class) {
+		// Uses the same private lock as getInstance and submit, so registering and tearing down
+		// cannot interleave.
+		synchronized (LOCK) {
 
-			registeredContexts.remove(context);
-			if (registeredContexts.isEmpty()) {
+			Integer count = registrationCounts.get(context);
+			if (count != null) {
+				if (count > 1) {
+					registrationCounts.put(context, count - 1);
+				} else {
+					registrationCounts.remove(context);
+				}
+			}
+			if (registrationCounts.isEmpty()) {
 				// Tasks already queued still run; no new ones are accepted.
 				executor.shutdown();
 
@@ -134,11 +155,11 @@
 	 */
 	private void submit(Context context, Runnable task) {
 
-		synchronized (ActivitySynchronizer.class) {
+		synchronized (LOCK) {
 
-			// Only contexts currently in the list may submit; anything else gets an unchecked
-			// exception.
-			if (!registeredContexts.contains(context)) {
+			// Only contexts with at least one outstanding registration may submit; anything else
+			// gets an unchecked exception.
+			if (!registrationCounts.containsKey(context)) {
 				throw new UnregisteredContextException(context);
 			}
 
